When one person sends several messages in a row, each bubble is drawn as if it stood alone: every corner has the same rounding, and the sender name is repeated whenever it is supplied. A run of messages therefore does not read as one group. Let the caller say whether a bubble continues the run above it, the run below it, or both. Corners on the bubble's own screen edge should be tighter where it meets a neighbour in the run, and the sender name should appear only on the first bubble. Existing callers must see no difference.

`MessageBubble` has no notion of neighbouring messages. It builds its shape from a single `cornerRadius` of `10.dp`, applied to all four corners. It draws the sender line whenever `sender` is non-blank. Nothing in the parameters lets a caller express that this bubble and the one above it belong together, so three quick messages from one person look like three unrelated ones. The composable only ever handles one message, so the knowledge about neighbours has to come from whoever lays out the list.

I add two Boolean parameters, `joinsPrevious` and `joinsNext`, both defaulting to `false`. Two flags cover all four situations: a lone bubble, the first of a run, a middle one and the last one. An enum of positions would say the same thing, but each caller would have to translate two neighbour comparisons into one of four names, and the composable would then have to split that name back into top and bottom. The two halves are independent here, because the top corner depends only on the message above and the bottom corner only on the message below.

What counts as a run stays with the caller. Sender identity, a time gap or a date separator may all matter, and a bubble that receives only display text has no sound basis for deciding. Comparing `sender` strings inside the component would not work either, since the parameter is optional and can be null for every message in a run.

For the shape, only the end corners should change. `RoundedCornerShape` takes start and end corners and resolves them against the layout direction of the element it is applied to. The bubble follows the row's direction, which is RTL for IN and LTR for OUT, so the end side is the left for incoming messages and the right for outgoing ones. In both cases that is the screen edge the bubble is packed against. One rule therefore serves both directions, and adding a branch on `direction` that swaps sides would actually mirror IN bubbles wrongly. This is easy to undo by accident, so I record it in the comment on the shape helper.

Take an outgoing message in the middle of a run, with both flags true. Today its shape is `10.dp` on all four corners. With the new lines `topEnd` and `bottomEnd` become `3.dp`, while `topStart` and `bottomStart` stay at `10.dp`, so the right side looks joined and the left side keeps its round outline. The first message of that run passes only `joinsNext = true`, which leaves `topEnd` at `10.dp` and sets `bottomEnd` to `3.dp`.

The sender line follows the same information. With `sender = "Support"` and `joinsPrevious = true`, `presentedSender` is `"Support"` today and becomes null, so the name is not repeated inside the run. With `joinsPrevious = false` it remains `"Support"`, even if `joinsNext` is true, because that bubble opens the run. A blank sender still gives null whatever the flags are. Callers can keep passing the name for every message and do not need to blank it out themselves.

Compatibility rests on the defaults and on where the parameters sit. With both flags false, the helper returns `10.dp` for every corner and the sender condition reduces to the blank check that exists now. I place the parameters after `attribution` and before `content`, so `content` stays last and the trailing lambda form keeps working. Only a call that passes every argument by position, including the content lambda inside the parentheses, would stop compiling, and that is improbable for a composable with this many optional parameters.

A test should pin down the four flag combinations for the shape, checking that the start corners never change. A UI test can check that the sender text is present for the first bubble of a run and absent when `joinsPrevious` is true. It is also worth rendering one IN and one OUT bubble and confirming that the tight corners land on the left and on the right respectively, since that depends on the row's direction reaching the shape. Vertical spacing between bubbles is probably set by the list, so I leave it to the caller.

@@ -52,6 +52,10 @@
  * @param alert Optional alert shown next to the bubble
  * @param reactions Optional reactions shown below the bubble
  * @param attribution Optional feature-attribution block (icon + label) rendered below the bubble
+ * @param joinsPrevious Whether this message continues a run from the message above it; tightens the
+ * top corner on the bubble's screen edge and omits the sender name
+ * @param joinsNext Whether the message below continues the same run; tightens the bottom corner on
+ * the bubble's screen edge
  * @param content The message content, given the content color
  */
 @Composable
@@ -64,10 +68,13 @@
     alert: (@Composable () -> Unit)? = null,
     reactions: (@Composable () -> Unit)? = null,
     attribution: AttributionInfo? = null,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false,
     content: @Composable (contentColor: Color) -> Unit
 ) {
-    // A blank sender is treated like null, so no sender line is drawn.
-    val presentedSender = sender?.takeIf { it.isNotBlank() }
+    // A blank sender is treated like null, so no sender line is drawn. A bubble that continues a
+    // run draws none either, because the first bubble of the run already carries the name.
+    val presentedSender = sender?.takeIf { it.isNotBlank() && !joinsPrevious }
 
     val config = when (direction) {
         MessageDirection.IN -> BubbleConfig(
@@ -85,14 +92,7 @@
         )
     }
 
-    val cornerRadius = 10.dp
-
-    val bubbleShape = RoundedCornerShape(
-        topStart = cornerRadius,
-        topEnd = cornerRadius,
-        bottomStart = cornerRadius,
-        bottomEnd = cornerRadius
-    )
+    val bubbleShape = groupedBubbleShape(joinsPrevious, joinsNext)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -178,6 +178,27 @@
 }
 
 /**
+ * Shape of a bubble, with tighter corners where it meets a neighbour of the same run.
+ *
+ * Only the end corners vary. The shape is resolved in the row's direction, so the end side is the
+ * screen edge the bubble is packed against: left for IN (RTL), right for OUT (LTR).
+ */
+private fun groupedBubbleShape(
+    joinsPrevious: Boolean,
+    joinsNext: Boolean
+): RoundedCornerShape {
+    val cornerRadius = 10.dp
+    val joinedCornerRadius = 3.dp
+
+    return RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = if (joinsPrevious) joinedCornerRadius else cornerRadius,
+        bottomStart = cornerRadius,
+        bottomEnd = if (joinsNext) joinedCornerRadius else cornerRadius
+    )
+}
+
+/**
  * One-line credit (icon + label) shown beneath a bubble; icon and label share the attribution's color.
  */
 @Composable
